The mirror conversion does not fully honour its own size and error promises. Encoding writes the entire compound into memory and only then finds it is over the 262,144-byte cap. Decoding can let unchecked exceptions from the NBT reader escape, although callers are told that every failure arrives as IllegalArgumentException. Oversized data should be refused as soon as the cap is crossed, with the same message as today, whatever the rest of the compound holds. Any failure while reading should surface as the usual "Cannot decode remote device data" error. Data that converts today must give the same result.

The header comment makes two promises: both directions are capped at MAX_BYTES, and every failure in encode or decode comes out as IllegalArgumentException so that callers deal with one type. The code keeps each of them only in part. On the encode side the cap is real but late. On the decode side the single exception type holds for checked failures only.

In encode, the compound goes through CompressedStreamTools.func_74800_a into a plain ByteArrayOutputStream, and bytes.size() is compared with MAX_BYTES afterwards. The comment above that comparison says so outright: oversized data is fully serialized before it is rejected. A plain buffer has no notion of a limit, so it keeps growing and copying for content that is certain to be thrown away. The cause is simply where the check stands.

In decode, the only handler around the read is for IOException. The read is given an NBTSizeTracker of 2L * 1024 * 1024, and when that budget is overrun the tracker signals it with a RuntimeException, not an IOException. The reader probably also wraps an I/O failure inside a tag's payload in an unchecked exception of its own. Neither is an IllegalArgumentException, so both pass straight by the handler and reach the caller as something the header says cannot happen.

Take a compound with one byte array of 1,000,000 elements under the key "blob". Today the buffer ends up holding 1,000,015 bytes: 14 for the root header, the entry header and the array length, then the array, then the end marker. Only then does the comparison with 262,144 fail. With a buffer that knows the cap, the 14 header bytes are accepted, 262,130 bytes of room remain, and the request to append 1,000,000 is refused before anything is copied. The caller gets the same text, "Remote device data exceeds 262144 bytes", either way.

For decoding, take the three bytes 10, 0, 0: a compound tag with an empty name and nothing after it. The length check lets it through, and the reader runs out of input inside the payload. Today that probably leaves decode as the reader's own unchecked exception. Afterwards it is an IllegalArgumentException reading "Cannot decode remote device data", with the reader's exception kept further down the cause chain.

I could estimate the size by walking the compound before writing it, but that would repeat the NBT layout here and could drift from what the writer really emits. Enforcing the limit in the buffer measures the actual bytes. I make the buffer a subclass of ByteArrayOutputStream, so encode keeps its shape. Its write methods cannot declare IOException, so the refusal is thrown directly as IllegalArgumentException. That suits encode well: the existing IOException handler does not touch it, and the message is not buried under "Cannot encode remote device data".

For decoding, the tempting move is to widen the handler in decode to RuntimeException. That would also catch the "Trailing remote device data" exception, which is thrown inside the same try block, and rewrap it under a different message. I prefer to put the translation tightly around the library call, in a small private helper that turns an unchecked failure into an IOException. The handler already in place then does the rest, and the trailing-data check keeps its own text.

The boundary needs care. Today exactly 262,144 bytes pass and 262,145 fail, because the comparison is strictly greater. The buffer refuses when the requested length is greater than MAX_BYTES minus the current count, which gives the same edge and avoids adding two ints that might overflow. Both the single-byte and the array form of write need the check, since a DataOutputStream uses either, depending on the value written. One ordering shift follows: a compound that is over the cap and also holds something unwritable further on, such as a string too long for the UTF form, reports "Cannot encode remote device data" today and will report the cap instead, because the cap is met first.

The callers I know of are RemoteDeviceClient, which passes received bytes to decode, and RemoteDeviceSessions, which encodes what describe returns. Neither needs a different call, since signatures and successful results are the same and the byte format is still whatever func_74800_a writes. It still has to be checked that nobody relies on catching the reader's unchecked exception by its own type. The header comment should also say that the cap works during writing and that unchecked reader failures are covered.

Tests should pin the edge with a byte array sized so that the output is exactly 262,144 bytes, which must encode and decode back to an equal compound, and one element more, which must fail with the cap message. A truncated compound and one that overruns the decoding budget while staying under the input cap should both give IllegalArgumentException with the decode message. A valid compound followed by one extra byte should still say "Trailing remote device data", which guards against the translation spreading too far.

@@ -1,7 +1,9 @@
 /*
  * Turns NBT compounds into bytes and back so a remote device's view can be sent, capping both
  * directions at MAX_BYTES, and builds that view from a tile with describe. Every failure in encode
- * or decode comes out as IllegalArgumentException, so callers handle a single exception type.
+ * or decode comes out as IllegalArgumentException, so callers handle a single exception type. On the
+ * decode side that covers the unchecked exceptions of the NBT reader; on the encode side the cap
+ * applies while bytes are written, so the output of oversized data is never held in full.
  */
 package com.evrerio.gtnl.common.wireless.remote;
 
@@ -31,18 +33,15 @@
     private RemoteDeviceMirror() {}
 
     public static byte[] encode(NBTTagCompound data) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The buffer itself enforces MAX_BYTES, so writing stops at the first write that would cross
+        // the cap. Its IllegalArgumentException is not an IOException and passes the handler below.
+        ByteArrayOutputStream bytes = new CappedBuffer();
         try {
             CompressedStreamTools.func_74800_a(data, new DataOutputStream(bytes));
         } catch (IOException unwritable) {
             throw new IllegalArgumentException("Cannot encode remote device data", unwritable);
         }
 
-        // The size is checked only after the whole compound is written to the buffer, so oversized
-        // data is fully serialized before it is rejected.
-        if (bytes.size() > MAX_BYTES) {
-            throw new IllegalArgumentException("Remote device data exceeds " + MAX_BYTES + " bytes");
-        }
         return bytes.toByteArray();
     }
 
@@ -53,9 +52,7 @@
         }
 
         try (DataInputStream input = new DataInputStream(new ByteArrayInputStream(data))) {
-            // The size tracker bounds the decoded tree at 2 × 1024 × 1024 = 2,097,152 accounted
-            // bytes, a limit separate from the 256 KiB input cap.
-            NBTTagCompound mirror = CompressedStreamTools.func_152456_a(input, new NBTSizeTracker(2L * 1024 * 1024));
+            NBTTagCompound mirror = readCompound(input);
             // On a byte-array stream, available() is the count of unread bytes, so a nonzero value
             // means extra data follows the compound.
             if (input.available() != 0) {
@@ -64,6 +61,20 @@
             return mirror;
         } catch (IOException unreadable) {
             throw new IllegalArgumentException("Cannot decode remote device data", unreadable);
+        }
+    }
+
+    /**
+     * Reads one compound and turns the unchecked exceptions of the NBT reader, such as an exhausted size tracker, into
+     * IOException, so decode reports them like any other unreadable input.
+     */
+    private static NBTTagCompound readCompound(DataInputStream input) throws IOException {
+        try {
+            // The size tracker bounds the decoded tree at 2 × 1024 × 1024 = 2,097,152 accounted
+            // bytes, a limit separate from the 256 KiB input cap.
+            return CompressedStreamTools.func_152456_a(input, new NBTSizeTracker(2L * 1024 * 1024));
+        } catch (RuntimeException malformed) {
+            throw new IOException("Malformed remote device data", malformed);
         }
     }
 
@@ -94,4 +105,29 @@
 
         return data;
     }
+
+    /**
+     * Byte buffer that accepts at most MAX_BYTES and refuses any write that would go past them.
+     */
+    private static final class CappedBuffer extends ByteArrayOutputStream {
+
+        @Override
+        public synchronized void write(int value) {
+            requireRoom(1);
+            super.write(value);
+        }
+
+        @Override
+        public synchronized void write(byte[] source, int offset, int length) {
+            requireRoom(length);
+            super.write(source, offset, length);
+        }
+
+        private void requireRoom(int length) {
+            // Comparing with the remaining room avoids overflowing count + length.
+            if (length > MAX_BYTES - count) {
+                throw new IllegalArgumentException("Remote device data exceeds " + MAX_BYTES + " bytes");
+            }
+        }
+    }
 }
